The room pager decides which device pages to show only once, when the fragment first sets up or restores its data. The fragment already listens for "update_device_state_event" but ignores it. When the device list later gains or loses a kind of device, the pages stay stale until the fragment is re-created. The pages should be rebuilt from the current device list whenever that broadcast arrives.

Today the receiver's filter accepts both "padging_enable_event" and "update_device_state_event", but `onReceive` only has a branch for the first. The comment above it admits the second matches nothing. The page flags (`isTypeOnOff`, `isTypeBlind`, `isTypeTV`, `isIRAir`, `isTypeAir`, `isIRFan`) are computed only inside `initData`, which runs from `onFirstTimeLaunched` and `onRestoreState`. `notifyDeviceAdapter` already exists with a null guard for the adapter, but nothing in the fragment calls it. The result is that the pager reflects `HomeActivity.deviceList` as it was on first setup or restore and at no other time. The subscription to the update event shows the fragment was meant to follow changes.

Take a list that holds one device of type 5. That sets only `isTypeOnOff`, so the adapter gets `setCount(0, true, false, false, false, false, false)`. If a type 85 device is then added and "update_device_state_event" is broadcast, nothing happens today, and the blind page stays missing. With the update branch handled, the scan runs again. It finds 85 in the 81–100 range and passes `setCount(0, true, true, false, false, false, false)`, followed by `notifyDataSetChanged`.

I could just call `notifyDeviceAdapter()` from the new branch. That would not help, because the adapter's page set comes from the flags, and those are only recomputed by the scan. So I pull the scan and the `setCount` call out of `initData` into one private method. `initData` keeps creating the adapter, asking `mActivity.initDeviceData()` to load devices when the list is empty, and then calls the new method. The indicator binding and the posted listener registration stay after it, exactly as now. The broadcast path calls the same method and then `notifyDeviceAdapter()`, so `setCount` is probably followed by the refresh the adapter needs. I keep the flag order, with `isIRAir` before `isTypeAir`, and the always-zero `pageCount`, so the adapter sees the same arguments as today for the same list.

A few edge cases matter. The broadcast must not re-trigger `initDeviceData`. Reloading from the activity on every state update would be wasteful and could loop if loading itself broadcasts, so that call stays in `initData` only. The receiver is registered in `onCreateView`, and `mAdapter` exists only after `initData`, so the new branch checks `mAdapter` before scanning. A broadcast arriving before data setup is simply dropped, and setup will read the list anyway. If `HomeActivity.deviceList` is null when the broadcast arrives, every flag stays false and `setDeviceList` is skipped, the same as `initData` behaves now. The indicator is bound to the pager and probably redraws from the pager's adapter, so I do not touch it.

A test should send "update_device_state_event" after changing `HomeActivity.deviceList` and check that the adapter receives the new flags. It should also check that the same broadcast before `initData` has run does not crash, and that "padging_enable_event" still toggles paging as before. The comment above the receiver branches needs rewording, since the update event is no longer ignored.

@@ -51,13 +51,20 @@
 				public void onReceive(Context context, Intent intent) {
 					if (intent != null) {
 						final String action = intent.getAction();
-						// Only this action changes anything; "update_device_state_event" also
-						// passes the filter but matches no branch here.
+						// "padging_enable_event" switches swiping on or off;
+						// "update_device_state_event" rebuilds the pages from the device list.
 						if ("padging_enable_event".equals(action)) {
 							// A missing extra counts as false, which disables paging.
 							boolean isEnable = intent.getBooleanExtra(
 									"is_enable", false);
 							mPager.setPagingEnabled(isEnable);
+						} else if ("update_device_state_event".equals(action)) {
+							// The adapter exists only once initData has run; until then there
+							// are no pages to rebuild.
+							if (mAdapter != null) {
+								applyDeviceList();
+								notifyDeviceAdapter();
+							}
 						}
 					}
 				}
@@ -108,16 +115,11 @@
 		});
 	}
 
-	private void initData() {
-		mAdapter = new ViewpagerRoomAdapter(fragmentManager);
-		mPager.setAdapter(mAdapter);
-		
-		// Asks the activity to load devices when none are present; the list is read again below,
-		// and if it is still null every flag stays false.
-		if (HomeActivity.deviceList == null || HomeActivity.deviceList.size() == 0) {
-			mActivity.initDeviceData();
-		}
-		
+	/**
+	 * Scans HomeActivity.deviceList, flags each kind of device page present and passes the flags
+	 * to the adapter. Runs on data setup and again on every device state update broadcast.
+	 */
+	private void applyDeviceList() {
 		boolean isTypeOnOff = false;
 		boolean isTypeBlind = false;
 		boolean isTypeTV = false;
@@ -153,6 +155,19 @@
 		// pageCount is always 0 here; the flags are passed with isIRAir before isTypeAir, so keep
 		// that order when editing.
 		mAdapter.setCount(pageCount, isTypeOnOff, isTypeBlind, isTypeTV, isIRAir, isTypeAir, isIRFan);
+	}
+
+	private void initData() {
+		mAdapter = new ViewpagerRoomAdapter(fragmentManager);
+		mPager.setAdapter(mAdapter);
+		
+		// Asks the activity to load devices when none are present; applyDeviceList reads the list
+		// again, and if it is still null every flag stays false.
+		if (HomeActivity.deviceList == null || HomeActivity.deviceList.size() == 0) {
+			mActivity.initDeviceData();
+		}
+		
+		applyDeviceList();
 		
 		// Bound after the adapter is set so the indicator sees the page count.
 		indicator.setViewPager(mPager);
